The search screen asks for the keyboard while its views are still being set up, when the window probably has no input focus, so the request is easily ignored and the user has to tap the input first. The screen also never closes the keyboard itself, so it can cover the results being browsed.

The keyboard should open reliably once when the screen is first opened, and not be forced open again after a rotation. It should close when the user drags the results, presses a search key on the keyboard, or leaves the screen for good. The input becomes single-line.

At present initViews does two things for the keyboard, back to back: it calls requestFocus on etSearchInput, then showSoftInput with SHOW_IMPLICIT. The existing comment explains the order correctly, because the input method serves the focused view. What it leaves out is that a focused view is not enough. The window that holds the view must have input focus too, and showSoftInput returns false when the view is not the one currently being served.

initViews probably runs from the activity's creation, since it installs adapters and click listeners that must exist before anything is drawn. At that moment the window has not gained focus. So on a fresh opening, requestFocus succeeds, showSoftInput is most likely turned down, and its result is discarded. The user sees a cursor without a keyboard, on a screen whose only purpose is to accept typing.

The platform reports the right moment through onWindowFocusChanged. I want initViews to take only the view focus, and the keyboard request to wait until that callback arrives with hasFocus true. Even then, the connection between the input method and the view is completed around the same time as the callback, so I post the request instead of making it inline. The activity already has a main-thread handler field, and posting to it fits without introducing another mechanism.

An alternative is to keep the call in initViews and delay it by a few hundred milliseconds on that handler. I reject it because any number would be a guess: too short on a slow device and a visible lag on a fast one. Setting the window's soft input mode to always visible is another option, but it would also bring the keyboard up each time the user returns to the screen, including when they come back to read results.

Window focus is gained more than once in the life of a screen. The delete icon goes through DialogClickRouter, which probably opens a dialog, and closing a dialog gives focus back to the activity. Without a guard, the keyboard would reappear after every such dialog. So a flag, searchKeyboardPending, starts as true and becomes false when the posted request runs. It becomes false even if the system declines, because SHOW_IMPLICIT deliberately allows that and I do not want a late retry to surprise the user.

Each focus change first removes any request still waiting, then posts a new one only if the window has focus and the flag is true. If focus arrives and is lost before the request runs, it is dropped with the flag still true, so the next focus gain tries again. Two quick focus gains cannot queue two requests either.

Rotation needs its own treatment, because a recreated activity starts with fresh fields and the flag would be true again. I store it in the instance state and read it back in onRestoreInstanceState, which the platform calls before the window gains focus. Take a user who opens the screen, gets the keyboard, closes it and rotates the device. Under the present code, initViews asks for the keyboard again on the new instance. With the flag restored as false, the activity makes no request and leaves the matter to the system. If the rotation happens before the first request has run, true is restored and the keyboard still opens once.

Closing is the other half. A person who drags the result list has finished typing for the moment, and the keyboard takes a large part of the height that the list needs. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only for a finger drag, while a programmatic smooth scroll or a fling reports SCROLL_STATE_SETTLING, value 2. I react to the first only, so a list that moves by itself while the user types does not close the keyboard under their fingers. I leave the history list alone, because the complaint is about covered results.

The search key follows the same idea. SearchTextWatcher receives the text changes and probably drives the search as the user types, so the key does not need to start a query, only to uncover the results. I set imeOptions to IME_ACTION_SEARCH and handle that action alone. An actionId of 3, which is IME_ACTION_SEARCH, hides the keyboard and returns true. An actionId of 6, IME_ACTION_DONE, returns false and keeps its default handling.

That key appears only on a single-line field, since a multi-line one shows an Enter key that inserts a line break. I therefore call setSingleLine, which also stops pasted line breaks from being displayed as separate lines. This is a visible change if the layout leaves the input multi-line. Assigning imeOptions also replaces any flags the layout sets there, so the layout still has to be checked for one worth keeping.

Leaving the screen is handled in onPause, but only when isFinishing is true. A rotation also passes through onPause, and hiding the keyboard there would work against a user who is still typing. Going to the background is not finishing either, and the system looks after the keyboard in that case. When the activity does finish, for example if the cancel action ends it, the input still has a window token at this point, so the hide request is valid.

A test on a device or emulator should pin down the flag first: a first launch opens the keyboard, closing it and recreating the activity does not open it again, and neither does losing and regaining window focus. It should then check that a drag on a filled result list hides the keyboard while a programmatic smooth scroll does not, and that the editor action returns true for IME_ACTION_SEARCH and false for IME_ACTION_DONE. The public surface of SearchActivity stays compatible, because the new fields and the hide helper are private, so the click and text listeners that receive the activity work as before.

@@ -4,13 +4,18 @@
  * and both are given this activity. Results come back through the view model's resultsLiveData and
  * replace the result adapter's list. observeData casts rvListResult.adapter to
  * SearchResultAdapter, so that cast holds only after initViews has installed the adapter.
+ * The keyboard is opened once, when the window first gains focus, and is closed when the results
+ * are dragged, the search key is pressed or the screen finishes.
  */
 package com.star.cosmo.search.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.star.cosmo.common.ui.layoutmanager.FlowLayoutManager
@@ -30,6 +35,11 @@
 @Route(path = "/module_search/SearchActivity")
 class SearchActivity : BaseActivity<SearhActivityBinding>() {
 
+    private companion object {
+        /** Instance state key for [searchKeyboardPending]. */
+        const val STATE_KEYBOARD_PENDING = "search_keyboard_pending"
+    }
+
     /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -41,12 +51,38 @@
     val viewModel: SearchViewModel by viewModels()
     private val handler = Handler()
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True until the keyboard has been requested once; kept across recreation so that a rotation
+     * does not force it open again.
+     */
+    private var searchKeyboardPending = true
+
+    // SHOW_IMPLICIT lets the system decline; a declined request is not repeated.
+    private val showSearchKeyboard = Runnable {
+        searchKeyboardPending = false
+        inputMethodManager.showSoftInput(binding.etSearchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 
     override fun inflateBinding(): SearhActivityBinding {
         return SearhActivityBinding.inflate(layoutInflater)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, searchKeyboardPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, true)
+    }
 
     override fun SearhActivityBinding.initViews() {
         with(binding) {
@@ -76,10 +112,24 @@
                 )
             )
 
-            // Focus is requested first because the input method shows the keyboard for the focused
-            // view; SHOW_IMPLICIT lets the system decline.
+            // Only view focus is taken here; the keyboard also needs window focus, so it is opened
+            // from onWindowFocusChanged.
             etSearchInput.requestFocus() // 请求焦点
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT)
+
+            // Searching is driven by typing, so the search key only has to uncover the results.
+            // A multi-line input would show an Enter key instead.
+            etSearchInput.setSingleLine()
+            etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard()
+                isSearch
+            }
+            rvListResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
 
             // Starts empty and is filled only by the resultsLiveData observer.
             rvListResult.adapter = SearchResultAdapter(ArrayList(), SearchItemClickListener(this@SearchActivity))
@@ -98,6 +148,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(showSearchKeyboard)
+        // Posted because the input method connects to the view around the time of this callback.
+        if (hasFocus && searchKeyboardPending) {
+            handler.post(showSearchKeyboard)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the screen and must not close the keyboard.
+        if (isFinishing) hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchInput.windowToken, 0)
+    }
+
     override fun setupData() {
 
     }
